The two launch flags on the home screen, coming from login and offline mode triggered, are each read once and then cleared by their own copy of the same logic. A fix to one copy can easily miss the other, and a flag that is not cleared would report true again. Keep the read-once rule in a single place, with unchanged results for both flags.

isFromLoginAndReset and isOfflineModeTriggeredAndReset do the same job. Each checks that the intent and its extras exist, reads a boolean with a default of false, removes the extra and returns what it read. Only the key and the local variable name differ. The second comment even says it follows the same pattern, so the rule is already understood as shared, but it is written out twice. The part that matters is the removal: if one copy lost it, that flag would keep answering true on every call, while the other would still behave correctly.

I want one private method, consumeLaunchFlag, that takes the extra's name and carries the whole read-then-remove sequence. The two public methods stay, with their signatures and @Override annotations, and each passes its own constant. Merging them into a single public method with a key parameter would push the choice of key onto whoever asks for the flag and would change the overridden methods for no gain. The private method belongs next to the other private helper, and the explanation of the one-shot behaviour moves there with it.

While the logic is in one place, it can also be shorter. Today each method calls getIntent up to four times and getExtras twice, and getExtras hands back a copy of the bundle each time. Intent.getBooleanExtra already returns the supplied default when there are no extras at all, so the separate extras check is unnecessary. Intent.removeExtra is likewise harmless when there is nothing to remove. The only guard still needed is the one for a missing intent, which I keep because the present code tolerates that case and answers false.

Take an intent with EXTRA_IS_FROM_LOGIN set to true and EXTRA_OFFLINEMODE_TRIGGERED set to false. Under the present lines the first isFromLoginAndReset call returns true and removes that extra, and a second call returns false. With the shared method the first call reads true, removes the same key and returns true, and the second falls back to the default and returns false. For an intent with no extras, the present lines skip the block and return false; the new ones get false from getBooleanExtra, remove nothing and return false as well.

The flags must also stay independent: consuming one must not clear the other, which holds because only the key passed in is removed. A test should pin down that each flag set to true gives true once and false afterwards, that reading the login flag leaves a true offline flag still readable, and that an intent without extras gives false for both. No caller has anything to adapt, since the keys, the default and the results are the same as before.

@@ -136,28 +136,12 @@
 
     @Override
     public boolean isFromLoginAndReset() {
-        // One-shot read: the extra is removed after reading. With the flag set to true, the first
-        // call returns true and every later call returns false. Without extras the result is
-        // false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            boolean isFromLogin = getIntent().getExtras().getBoolean(EXTRA_IS_FROM_LOGIN, false);
-            getIntent().removeExtra(EXTRA_IS_FROM_LOGIN);
-            return isFromLogin;
-        }
-        return false;
-
+        return consumeLaunchFlag(EXTRA_IS_FROM_LOGIN);
     }
 
     @Override
     public boolean isOfflineModeTriggeredAndReset() {
-        // Same one-shot pattern for the offline flag: it is read with a default of false and then
-        // removed.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            boolean isOfflineModeTriggered = getIntent().getExtras().getBoolean(EXTRA_OFFLINEMODE_TRIGGERED, false);
-            getIntent().removeExtra(EXTRA_OFFLINEMODE_TRIGGERED);
-            return isOfflineModeTriggered;
-        }
-        return false;
+        return consumeLaunchFlag(EXTRA_OFFLINEMODE_TRIGGERED);
     }
 
     @Override
@@ -282,6 +266,21 @@
                 .commit();
     }
 
+    /**
+     * One-shot read of a launch flag: the extra is removed after reading. With the flag set to
+     * true, the first call returns true and every later call returns false. Without an intent or
+     * without the extra the result is false.
+     */
+    private boolean consumeLaunchFlag(String extraName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean flag = intent.getBooleanExtra(extraName, false);
+        intent.removeExtra(extraName);
+        return flag;
+    }
+
     private void initSwipeToRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.rebrush_primary_1_color);
